Every request built through VolleyCall runs with Volley's stock retry policy: each attempt gets a short timeout, and a failed attempt is sent once more. All of our calls are POSTs, so a slow server can make a request fail early. Worse, a timed-out POST may be sent again and processed twice. Callers have no way to change this. A caller should be able to choose how long each attempt may wait and how many extra attempts are allowed, for the requests it builds next. Callers that don't ask should keep today's behaviour exactly.

Today `setupObjectRequest` and `setupArrayRequest` return the anonymous `Call` subclass straight away, and nothing ever touches its retry policy. A Volley `Request` is created with a fresh `DefaultRetryPolicy` of its own, so every request we build gets that stock policy. I read it as a 2500 ms timeout per attempt, one retry and a backoff multiplier of 1.

The cost lands on the callers. Every use in `WsHandler` is `Request.Method.POST`, so a server that takes three seconds to answer sees the request twice. The first attempt times out at 2500 ms and Volley sends the body again with a 5000 ms timeout. If the server did the work both times, the action happens twice. If it is just slow, the client still ends in `onError` sooner than the server needed. The stock policy is reasonable for idempotent reads and wrong for these writes, and there is no hook to say so.

I want a per-`VolleyCall` setting rather than extra parameters on the two setup methods. Those methods already take six arguments, and many call sites pass them positionally. A new parameter would either break them all or need overloads for both methods. A setter on the instance keeps every existing call compiling and behaving as before. I will call it `setTimeout(int timeoutMs, int maxRetries)` and have it return `this`, so a caller can write `vc.setTimeout(15000, 0).setupObjectRequest(...)` without a separate statement.

One trap shapes the storage. `DefaultRetryPolicy` is stateful: its `retry` method increments the current retry count and grows the current timeout. If I built one policy in the setter and handed the same instance to every request, the second request would start with whatever the first one had used up. So the instance keeps only two plain ints, `timeoutMs` and `maxRetries`. A small private helper, `applyTimeout`, builds a new `DefaultRetryPolicy` for each request it is given, using `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so the growth between attempts matches what Volley does today. That needs the `DefaultRetryPolicy` import.

For "not configured" I use `timeoutMs` left at 0. The setter rejects non-positive timeouts, so 0 can only mean the setter was never called. In that case the helper leaves the request's own policy alone instead of building an equal one. This keeps the unconfigured path exactly as it is. The setter also rejects a negative `maxRetries`, throwing `IllegalArgumentException` with the offending value. A maxRetries of 0 is allowed, and it is the case I most expect POST callers to use.

Both setup methods change the same way: the anonymous `Call` expression is wrapped in `applyTimeout(...)`. The bodies of `parse` and `deliverResponse` stay as they are, and the return types `Request<JSONObject>` and `Request<JSONArray>` are unchanged. The helper is generic over `T` and returns the request it was given, so the wrapping is transparent to the type. `addToRequestQueue` stays untouched. The policy belongs to the request, not to the shared static queue, which matters because that queue is process-wide and other `VolleyCall` instances must not inherit one caller's timeout.

The setting applies only to requests built after it is set. A request built earlier has already had its policy fixed, and I say so in the setter's comment. Changing the setting later does not reach back into requests already queued. Each `VolleyCall` also keeps its own setting, but callers in `WsHandler` build several requests from one instance. So a setting made for one call carries into every later request built from that same instance.

Two examples. A caller that never calls the setter and posts to a server that answers after 3000 ms: both now and afterwards, the first attempt times out at 2500 ms and a second attempt goes out with 5000 ms, which succeeds, and the server has seen the body twice. The same caller with `setTimeout(15000, 0)`: one attempt with a 15000 ms timeout, the answer at 3000 ms arrives in time, and `onSucces` fires once with the server having seen the body once. If that server never answers, the single attempt ends after 15000 ms with a timeout. Since `error.networkResponse` is null, the existing error listener passes an empty `DataErrorResponse` to `onError`, as it already does for timeouts.

With `setTimeout(10000, 1)` the retry still grows as Volley's does. The first attempt gets 10000 ms; a retry gets 10000 plus 10000 times 1, so 20000 ms.

For tests, the Robolectric base already reaches the static `requestQueue` and its current requests. A test can build a request after `setTimeout(15000, 0)` and check that `getTimeoutMs()` reports 15000. It can check that a request built without the setter still reports Volley's default of 2500. It can check that two requests from the same configured instance each start at 15000, which pins down that the policy is not shared. Finally, it can check that `setTimeout(0, 0)` and `setTimeout(1000, -1)` throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -42,6 +43,12 @@
      */
     private static RequestQueue requestQueue;
     private Context ctx;
+    /**
+     * Per-attempt timeout and retry count for the requests this VolleyCall builds. While timeoutMs
+     * is 0 (setTimeout never called) requests keep Volley's own default retry policy.
+     */
+    private int timeoutMs;
+    private int maxRetries;
 
     public interface VolleyCallCompletion {
 
@@ -58,8 +65,24 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Sets how long each attempt of the requests built afterwards may wait, and how many more
+     * times Volley may send a request again after a failed attempt such as a timeout. Requests
+     * already built keep their policy. Returns this VolleyCall so it can be chained before
+     * setupObjectRequest or setupArrayRequest.
+     */
+    public VolleyCall setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public Request<JSONObject> setupObjectRequest(boolean auth, String authValue, int method, String url, String body, final VolleyCallCompletion completion) {
-        return new Call<JSONObject>(auth, authValue, method, url, body, completion) {
+        return applyTimeout(new Call<JSONObject>(auth, authValue, method, url, body, completion) {
             @Override
             JSONObject parse(String text) throws Exception {
                 return new JSONObject(text);
@@ -69,11 +92,11 @@
             protected void deliverResponse(JSONObject response) {
                 completion.onSucces(response, null, null);
             }
-        };
+        });
     }
 
     public Request<JSONArray> setupArrayRequest(boolean auth, String authValue, int method, String url, String body, final VolleyCallCompletion completion) {
-        return new Call<JSONArray>(auth, authValue, method, url, body, completion) {
+        return applyTimeout(new Call<JSONArray>(auth, authValue, method, url, body, completion) {
             @Override
             JSONArray parse(String text) throws Exception {
                 return new JSONArray(text);
@@ -83,7 +106,15 @@
             protected void deliverResponse(JSONArray response) {
                 completion.onSucces(null, response, null);
             }
-        };
+        });
+    }
+
+    // Each request gets its own DefaultRetryPolicy: the policy counts its retries and grows its
+    // timeout as it goes, so one instance must not be shared between requests.
+    private <T> Request<T> applyTimeout(Request<T> request) {
+        if (timeoutMs > 0)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
